Enemy pawn shots always travel exactly 1000 units along their direction over 6 seconds. Callers cannot give a pawn a shorter or longer reach, such as a slower close-range shot, without changing the bullet itself. Shots should accept a travel range, with today's value as the default.

Today `launchBullet(Vector2 direction)` resets the bullet and scales the caller's vector in place by the literal 1000. It takes its rotation from that scaled vector. It then queues a sequence that moves by that vector over 6 seconds and removes the bullet. Finally it sets a 10 second lifetime and attaches the tx260 trail. The travel distance is buried as a magic number in the middle of the method. The only way to get a different reach is to pre-scale the direction so it is not a unit vector. That is fragile, and it defeats the header comment's "about 167 units per second for a unit vector".

I want the range to be a parameter. A new overload `launchBullet(Vector2, float range)` does the existing work with `scl(range)` in place of `scl(1000)`. The one-argument version delegates with a named default of 1000, so existing calls to `launchBullet(direction)` keep the same movement, rotation, lifetime and trail. I considered making the duration the parameter instead. Range fits better because the duration of 6 ties in with the fixed 10 second lifetime, and keeping it fixed keeps the removal order unchanged. The move-and-remove sequence still finishes before the lifetime does. The overload has a different arity from the three-argument `launchBullet(x, y, direction)` used elsewhere in the program, so no call becomes ambiguous.

The in-place scaling of the caller's vector stays as it is, and the existing comment still holds, since callers may rely on it. A range of 0 leaves the shot in place for 6 seconds before it is removed. A negative range flips both the movement and the rotation, because the angle is read from the scaled vector. The header comment names the 1000 directly, so it has to describe the default range instead.

Here is an example. With direction (1, 0), the present code and the new default path both give moveBy(1000, 0, 6), about 167 units per second. With `launchBullet(new Vector2(1, 0), 600)`, the new code gives moveBy(600, 0, 6), which is 100 units per second, with rotation 0 and the lifetime still 10. A test should pin down that the default overload still moves by 1000 times the direction. It should also check that an explicit range scales the move by that range.

@@ -1,7 +1,8 @@
 /*
  * Pawn shot that flies slowly in a straight line while trailing a pooled particle effect.
- * launchBullet moves it by direction times 1000 over 6 seconds, about 167 units per second for a
- * unit vector, then removes it, and sets a 10 second lifetime. update advances the trail and frees
+ * launchBullet moves it by direction times a range (1000 by default) over 6 seconds, about 167
+ * units per second for a unit vector at the default range, then removes it, and sets a 10 second
+ * lifetime. update advances the trail and frees
  * it when complete, and render draws it before the sprite. rerun releases a leftover trail before
  * reuse.
  */
@@ -74,13 +75,23 @@
         particleManager.show(ParticleManager.ParticleType.tx150, getX(), 125);
     }
 
+    private static final float DEFAULT_RANGE = 1000;
+
     public void launchBullet(Vector2 direction) {
+        launchBullet(direction, DEFAULT_RANGE);
+    }
+
+    /**
+     * Launches the bullet so that it travels direction times range over 6 seconds. A shorter range
+     * gives a slower shot, a longer one a faster shot; the lifetime stays 10 seconds.
+     */
+    public void launchBullet(Vector2 direction, float range) {
         rerun();
 
         RamboatContext runtime = getRuntime();
         ParticleManager particleManager = runtime.particleManager;
         // Scales the caller's vector in place.
-        direction.scl(1000);
+        direction.scl(range);
         setRotation(direction.angle());
         SequenceAction action = action().sequence();
         action.addAction(action().moveBy(direction.x, direction.y, 6));
